The contact list tab only ever lets one contact be picked, because the table is built for single selection. Inviting several people to a dynamic space means reopening the dialog once per person, although the invitation path already takes a list of contacts. Callers should be able to ask for a tab that allows several contacts to be selected and invited at once. Keyboard select-all should work there too. The "show profile" menu entry should only be enabled when exactly one contact is selected. Existing callers must keep today's single-selection behaviour.

The tab builds its table in createContactsArea with the style SWT.BORDER | SWT.SINGLE | SWT.NO_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION. The comment in performAction already says that, because the table is SWT.SINGLE, a user selection yields at most one contact. Yet performAction itself is written for any number of contacts. It walks selection.toArray(), keeps every element that is a UserVO in a List, and hands that list to inviteContactListContacts. The single-selection limit is therefore set only by the table style, not by the invitation logic. That makes a multi-selection option cheap and low-risk.

I want the option to be opt-in. SearchAction constructs the builder with the five-argument constructor (name, image, shell provider, filters, dsAdapter), and that call has to keep compiling and keep producing a single-selection table. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean multiSelection, passing false. The new constructor does what the old one did: super(name, image), then it stores the shell provider, filters and adapter. It also stores the new flag in a private field. I considered a setter instead. But the style has to be known when createContactsArea builds the Table, and a Table's selection style cannot change after construction. A constructor argument makes it impossible to set the flag too late.

In createContactsArea the only structural change is choosing SWT.MULTI or SWT.SINGLE from the flag. All the other style bits stay as they are. The comment above the table creation says "Single selection with only a vertical scroll bar". That comment becomes false in multi mode, so I rewrite it to say the selection mode follows multiSelection. The scroll-bar and column-resize remark stays.

Take an example. A user clicks contact A and then shift-clicks contact B. Under the present lines the SINGLE table moves the selection to B, so performAction builds a list holding only B. With multiSelection true, the table keeps both rows. selection.toArray() returns A and B in the order the viewer reports them, and both go to inviteContactListContacts in one call, after the shell is closed. With multiSelection false the outcome is the same as today: a list holding only B.

isActionAvailable needs no change. It tests getTable().getSelectionIndex() > -1 and then whether the viewer selection is non-empty. For a MULTI table, getSelectionIndex returns the index of the first selected row, or -1 if none is selected. So with several rows selected it is still greater than -1, and the method returns true. The double-click listener calls performAction only when isActionAvailable agrees. In multi mode a double-click therefore invites whatever is selected at that moment, which is the natural reading.

Select-all is the part SWT does not reliably give for free. Ctrl+A on a multi-selection table is not handled on every platform. So, only when multiSelection is on, I add a KeyAdapter to the table. It reacts to SWT.MOD1 together with the 'a' key, which is Ctrl on most platforms and Command on Mac, and calls table.selectAll(). There is one subtlety. A selection set programmatically on an SWT widget does not fire a selection event, so the viewer's ISelectionChangedListener, which calls notifyActionAvailabilityListeners, would not run. The action button would then stay disabled even though everything is selected. The key handler therefore calls notifyActionAvailabilityListeners itself right after selectAll. It also sets e.doit to false so the key press is not processed further. TableViewer.getSelection reads from the widget, so performAction afterwards sees every row that passed the filters. Hidden rows are never table items, so filtered-out contacts cannot be selected this way. The anonymous class refers to the local table, which the existing ControlAdapter already does, so no new language requirement appears. I do not install the listener in single mode, where select-all means nothing.

The popup menu needs attention once several rows can be selected. Its "show profile" handler casts selection.getFirstElement() to UserVO and shows that profile. With two contacts selected it would quietly show only the first one, which is misleading. Today the entry is also enabled when nothing is selected, and clicking it then does nothing because of the size() > 0 check. I add a MenuAdapter on popupMenu. Its menuShown enables the item only when the viewer selection holds exactly one element. With zero selected the entry is now greyed out rather than silently inert, and that applies in single mode too. With one selected nothing changes. With two or more the entry is disabled instead of picking the first. The selection handler stays as it is, since it is only reachable when the item is enabled. The anonymous class refers to item, which is never reassigned, so it is effectively final.

I also considered leaving the profile entry alone and letting it show the first contact, or opening a profile per selected contact. The first is ambiguous. The second could open a pile of windows on top of a dialog. Disabling is the least surprising choice and needs no new bundle text. I also decided against adding a "select all" menu entry. It would need a new key in ContactPageBookBundle, and that bundle probably does not have one, so the keyboard shortcut covers the need without touching resources.

The class header comment describes the popup as opening "the profile of the selected contact" and says nothing about selection mode. I extend it to mention that the mode defaults to single, that the optional flag allows several contacts, that Ctrl+A selects every visible contact in that mode, and that the profile entry needs exactly one selection. The performAction comment about SWT.SINGLE also gets rewritten, so both modes are described correctly. The imports grow by KeyAdapter, KeyEvent, MenuAdapter and MenuEvent from org.eclipse.swt.events, the package the file already imports ControlAdapter and SelectionAdapter from.

A test should pin down the following. Building the tab with the five-argument constructor gives a table whose style includes SWT.SINGLE and not SWT.MULTI, and building it with the flag set gives SWT.MULTI. With two rows selected in multi mode, isActionAvailable returns true and performAction passes both UserVO objects. A simulated MOD1+'a' key press selects all filtered rows and notifies availability listeners. When the menu is shown, the profile item is enabled for exactly one selected element and disabled for zero or two. Nothing in the invitation call, the shell closing order or the filtering and sorting changes, so those do not need new cases.

@@ -4,7 +4,10 @@
  * createTabControl must run before performAction, since it creates contactsTableViewer;
  * isActionAvailable tolerates the viewer not existing yet. Selection changes notify
  * action-availability listeners, a double-click runs the action when it is available, and a popup
- * menu opens the profile of the selected contact. Performing the action closes the shell from
+ * menu opens the profile of the selected contact; that entry is enabled only when exactly one
+ * contact is selected. The table allows a single selection by default; an optional constructor
+ * flag allows several contacts to be selected and invited at once, with Ctrl+A (Command+A on Mac)
+ * selecting every visible contact in that mode. Performing the action closes the shell from
  * shellProvider before handing the contacts to the IM controller.
  */
 package com.belmemex.workplace.ui.contacts;
@@ -32,6 +35,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -50,21 +57,36 @@
 	 * Optional; when null the viewer gets no filters here.
 	 */
 	private ViewerFilter[] filters;
+	/**
+	 * When true the table allows several contacts to be selected and invited at once; when false
+	 * (the default) only one contact can be selected.
+	 */
+	private boolean multiSelection;
 	
 	IDynamicSpaceAdapter dsAdapter;
 	
 	public ContactListTabBuilder(String name, Image image, IShellProvider shell, ViewerFilter[] filters, IDynamicSpaceAdapter dsAdapter ){
+		this(name, image, shell, filters, dsAdapter, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the contacts
+	 * table allows multiple selection.
+	 */
+	public ContactListTabBuilder(String name, Image image, IShellProvider shell, ViewerFilter[] filters, IDynamicSpaceAdapter dsAdapter, boolean multiSelection ){
 		super(name, image);
 		this.shellProvider = shell;
 		this.filters = filters;
 		this.dsAdapter = dsAdapter;
+		this.multiSelection = multiSelection;
 	}
 	
 	@Override
 	public boolean performAction() {
 		
-		// Elements that are not UserVO are dropped; since the table is SWT.SINGLE, a user
-		// selection yields at most one contact.
+		// Elements that are not UserVO are dropped. In single-selection mode a user selection
+		// yields at most one contact; in multi-selection mode every selected contact is invited,
+		// in the order the viewer reports them.
 		IStructuredSelection selection = (IStructuredSelection) contactsTableViewer.getSelection();
 		if (selection != null && selection.size() > 0) {
 			Object[] selectedElements = selection.toArray();
@@ -111,10 +133,26 @@
 	}
 	
 	private void createContactsArea(Composite parent) {
-		// Single selection with only a vertical scroll bar, matching the column-resize logic
-		// below.
-		Table table = new Table(parent, SWT.BORDER | SWT.SINGLE | SWT.NO_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		// Single or multiple selection depending on multiSelection, with only a vertical scroll
+		// bar, matching the column-resize logic below.
+		int selectionStyle = multiSelection ? SWT.MULTI : SWT.SINGLE;
+		Table table = new Table(parent, SWT.BORDER | selectionStyle | SWT.NO_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		contactsTableViewer = new TableViewer(table);
+		if (multiSelection) {
+			table.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Ctrl+A (Command+A on Mac) selects every visible contact. A programmatic
+					// selection raises no selection event, so availability listeners are told
+					// directly.
+					if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+						table.selectAll();
+						notifyActionAvailabilityListeners();
+						e.doit = false;
+					}
+				}
+			});
+		}
 		contactsTableViewer.getTable().setLinesVisible(false);
 		final TableColumn statusColumn = new TableColumn( contactsTableViewer.getTable(), SWT.NONE );
 		final TableColumn participantColumn = new TableColumn (contactsTableViewer.getTable(), SWT.NONE);
@@ -175,6 +213,15 @@
 		MenuItem item = new MenuItem(popupMenu, SWT.NONE);
 		item.setImage(IMGUIController.SHOW_MEMBER_PROFILE_IMAGE);
 		item.setText(IMGUIController.getBundleProperty(bundle,"menu.item.showProfile"));
+		popupMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// A profile can only be shown for one contact, so the entry is disabled unless
+				// exactly one contact is selected.
+				IStructuredSelection selection = (IStructuredSelection)contactsTableViewer.getSelection();
+				item.setEnabled(selection != null && selection.size() == 1);
+			}
+		});
 		item.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
